The pull-to-refresh test only shows a single pull up, so it cannot tell a layout that advances the page on each pull up from one that stops at page 2 or asks for page 2 again. It also skips the hand measure and layout before its last pull down, even though the list has grown to twenty rows by then, and the header comment claims otherwise. The test should prove that successive pull ups keep asking for the next page and appending in order. Every drag should see a list laid out for its current rows, and a pull down should clearly restore the first page.

The test builds a PullToRefreshLayout around a PullableListView, fills the adapter from a refresh callback and records each page number that the request carries. It drags down from 100 to 900, then up from 1500 to 300, then down again. After each drag it checks the recorded pages and a little of the adapter's contents. The measure and layout calls appear twice, written out in full: once before the first drag and once between the first and second drags.

There are two gaps. First, only one pull up happens. Page 2 following page 1 is the easiest case. A layout that always set the page to 2 on a pull up, or kept reusing the last page, would pass unchanged. The point of pull up is to keep paging, so the test should cover a second pull up in a row. Second, nothing is measured or laid out before the third drag, though the pull up has just changed the list from ten rows to twenty. The header says layout is redone after the data changes, so that comment is false for the last drag. Whether the list reads as being at its top then depends on stale bounds rather than the real rows.

I move the two-line measure/layout pair into a small static helper next to drag and call it before every drag. That is shorter than pasting the pair two more times. It also makes the rule "lay out, then drag" the same at each step, so the comment can simply say layout happens before every drag. I keep the 480 × 2000 exact specs and the layout(0, 0, 480, 2000) bounds as they are.

For the paging, I add a second pull up straight after the first, inside the same test, rather than in a new method. The point is the order across pulls, and a fresh method would only repeat the setup and the first pull up. The callback computes the offset as (page − 1) × 10. Page 3 therefore gives page(20), item20 to item29, which should be appended after the twenty rows already there. The expected sequence becomes [1, 2, 3], with thirty rows, item20 at index 20 and item29 at index 29. The final pull down then records [1, 2, 3, 1] and must shrink thirty rows back to ten. I also check that index 0 holds item0 after each pull down. A count of ten alone would not tell page 1 apart from some other page of ten.

Under the present lines the pages end as [1, 2, 1] and the last count is ten. Under the new ones they end as [1, 2, 3, 1], and the count runs 10, 20, 30, 10 across the four drags. I also assert 20 after the first pull up, where today only index 19 is checked. That pins down that page 2 was appended rather than replacing the list and happening to land at index 19 some other way. With the offset formula, a replaced list would hold item10 to item19 at indexes 0 to 9, so there would be no index 19 at all.

The row comment in getView argues from ten rows filling 200 of the 2000 pixels, which keeps the list at both ends. With thirty rows the same holds at 600 pixels, since each row is 20 pixels high. The pull up from 1500 to 300 should therefore still be treated as a pull from the bottom. I reword that comment to cover the largest list the test builds, so it stays true.

One assumption needs checking. Whether the second pull up really reaches page 3 depends on how the layout and the adapter move the request's page. That logic lives outside this file. It probably increments the page that the first pull up already advanced, because the existing assertion expects page 2 after one pull up with pages of ten. If the layout has a page-size cut-off that treats ten rows as the last page, the new assertion will expose it, which is what the test should do.

The existing checks all stay or grow stricter: the "[1, 2]" message, item19 at index 19, and ten rows after the last pull down. The one string that changes, the final pages list, does so only because a step now comes before it, and it asserts more than before.

@@ -2,8 +2,9 @@
  * Builds a PullToRefreshLayout around a PullableListView in a 480 × 2000 activity and drives it
  * with synthetic drags. A pull down should query page 1 and replace the list, and a pull up should
  * query the next page and add to it. The refresh callback records the page number each query used,
- * then fills the adapter with ten names for that page. Measure and layout are done by hand before
- * the drags and again after the data changes, so the list's bounds match its rows.
+ * then fills the adapter with ten names for that page. Two pull ups in a row must ask for pages 2
+ * and 3 in turn. Measure and layout are done by hand before every drag, so the list's bounds match
+ * the rows it holds at that moment.
  */
 package org.kymjs.kjframe.widget;
 
@@ -40,8 +41,8 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Each row is a 20-pixel TextView, so ten rows fill 200 of the 2000 pixels and the
-            // list is at both its top and its bottom.
+            // Each row is a 20-pixel TextView, so even the thirty rows of three pages fill only
+            // 600 of the 2000 pixels and the list is at both its top and its bottom.
             TextView view = new TextView(parent.getContext());
             view.setText(getEntity(position));
             view.setHeight(20);
@@ -71,6 +72,12 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 10, toY, 0));
     }
 
+    /** Measures and lays the view out at 480 × 2000, so its bounds follow the rows it now holds. */
+    private static void relayout(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 480, 2000);
+    }
+
     @Test
     public void pullDownLoadsTheFirstPageAndPullUpTheNext() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -90,23 +97,33 @@
             // item10 to item19.
             adapter.changeList(page((request.getCurPage() - 1) * 10));
         });
-        layout.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        layout.layout(0, 0, 480, 2000);
-
+        relayout(layout);
         drag(layout, 100, 900);
         assertEquals(10, adapter.getCount());
-        layout.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        layout.layout(0, 0, 480, 2000);
+        assertEquals("item0", adapter.getItem(0));
 
         // Dragging from 1500 up to 300 is a pull up. The request moves to page 2, whose ten names
         // are appended after the first ten, so index 19 holds item19.
+        relayout(layout);
         drag(layout, 1500, 300);
         assertEquals("page 1 on pull down, page 2 on pull up", "[1, 2]", pages.toString());
+        assertEquals(20, adapter.getCount());
         assertEquals("item19", adapter.getItem(19));
 
-        // A later pull down goes back to page 1 and replaces the twenty rows with ten.
+        // A second pull up moves on to page 3 rather than asking for page 2 again, so the thirty
+        // rows run in order from item0 to item29.
+        relayout(layout);
+        drag(layout, 1500, 300);
+        assertEquals("each pull up asks for the page after the last", "[1, 2, 3]", pages.toString());
+        assertEquals(30, adapter.getCount());
+        assertEquals("item20", adapter.getItem(20));
+        assertEquals("item29", adapter.getItem(29));
+
+        // A later pull down goes back to page 1 and replaces the thirty rows with ten.
+        relayout(layout);
         drag(layout, 100, 900);
-        assertEquals("[1, 2, 1]", pages.toString());
+        assertEquals("[1, 2, 3, 1]", pages.toString());
         assertEquals(10, adapter.getCount());
+        assertEquals("item0", adapter.getItem(0));
     }
 }
